The terms and agreements screen shows the record number returned by the server at the bottom, but users cannot copy it. Anyone who wants to look it up or quote it has to retype it by hand. Long-pressing the record number should copy it to the clipboard and briefly confirm that it was copied. When there is nothing to copy, a long press should do nothing.

Today the screen wires up only the five agreement rows. In `initEvent` each row gets a click handler that opens a web page by its code. `mTvRecordNumber` gets no listener at all. Its text is set in the `success` callback of `getApkInfo`, and only when both the response and its data are non-null. A failed request leaves the label as the layout defines it. The record number is the one piece of information on this screen that a user might want to reuse, yet the only way to take it elsewhere is to type it out again.

I'll bind a long-press listener on `mTvRecordNumber` in `initEvent`, next to the row listeners, using a method reference like the rows do. The handler is a private method placed right after `initEvent`. It reads the label's current text and puts it on the system clipboard as plain text, then shows a short toast. I am choosing long-press over a plain click for two reasons. The rows above already use click to navigate, and long-press-to-copy is the usual gesture for copying a line of text. I could turn on text selection on the view instead, but that depends on the layout, and it gives no feedback that anything was copied.

The handler reads what the view shows rather than keeping a copy of the value from the `success` callback. That way it does not care whether the request finished, failed, or returned null data: it always copies what the user sees. One consequence is that if the layout ships a non-empty default and the request fails, that default text is copied. That matches what is on screen, so I accept it. If the text is empty, the handler returns false and copies nothing. The long press then stays unconsumed, and no misleading "copied" toast appears. `getSystemService` may return null for the clipboard service, so that case also returns false instead of crashing. No existing behaviour changes. The row handlers, the request built from `AppConfig.appCode` and "2.18.10", and the empty `failure` callback all stay as they are.

Here is an example. Suppose the server returns data whose `getRecordNumber()` is some string R. Today a long press on the label does nothing. With the new handler, the clipboard holds R under the label "备案号", a toast reads "备案号已复制", and the listener returns true. Now suppose the label is empty, for instance because the request failed and the layout default is blank. Before and after, a long press has no effect, and the new handler returns false.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. A test should pin down three things. First, after a successful response, a long press puts exactly the displayed text on the primary clip. Second, with an empty label the listener returns false and the clipboard is untouched. Third, the row clicks still open their own codes.

@@ -8,8 +8,13 @@
  */
 package com.torrono.mobile.health.module.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +104,26 @@
         layoutBuyInfo.setOnClickListener(this::openBuyInfo);
         //社区公约
         layoutCommunityConvention.setOnClickListener(this::openCommunityConvention);
+        //备案号长按复制
+        mTvRecordNumber.setOnLongClickListener(this::copyRecordNumber);
+    }
+
+    /**
+     * Copies the record number currently shown to the clipboard. While the label is empty nothing
+     * is copied and the long press is not consumed.
+     */
+    private boolean copyRecordNumber(View v) {
+        CharSequence recordNumber = mTvRecordNumber.getText();
+        if (TextUtils.isEmpty(recordNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", recordNumber));
+        Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
